Once an adapter with a header or footer is on screen, there is no safe way to change what it shows. Anyone who alters the list has to shift positions for the header by hand before telling the RecyclerView, and turning an extra row on or off reports nothing. We want to insert, remove, replace and move entries by list index, and let subclasses show or hide the header and footer, with the right rows updated each time. Entries whose index shifts must be bound again with their new index. Existing adapters must keep working unchanged.

The adapter knows how to go one way only. getDataPosition takes an adapter position and subtracts one when the header is enabled, so binding can reach the right list entry. Nothing in the class goes from a list index to the row that shows it, and that is exactly the direction needed when the list changes and the RecyclerView has to be told which row is affected.

Today getItems hands out the list itself, so a caller can change it freely, but the call reports nothing. The caller must then choose a notification and work out its position, which means knowing whether the header is on. The same gap exists for the extra rows: hasHeader and hasFooter are plain protected fields read on every call, so assigning one changes the row count at once while the RecyclerView still believes the old count.

A concrete case shows the trap. Take a header and the list a, b, c, and put x at list index 1. With the present code the natural move is to add to getItems() at 1 and call notifyItemInserted(1). Adapter position 1 belongs to a, whose list index is 0; the new entry sits at position 2. The RecyclerView would animate the wrong row and keep showing a stale binding next to it. Without a header the same code happens to be right, so the mistake stays hidden until someone enables one.

I want the shift to live in one place, next to its counterpart. getAdapterPosition adds one when isHeaderEnabled() is true and returns the index unchanged otherwise, mirroring getDataPosition exactly. Every report about a data row goes through it, so no caller needs to think about the header. For the example above, insertItems(1, ...) with one entry reports one inserted row at position 2.

The simpler route would be to call notifyDataSetChanged after every change. It needs no position arithmetic, but it throws away row animations and rebinds everything visible for a single replaced entry. Since the header shift is the only obstacle to precise reports, and this class already owns that shift, I prefer the precise calls.

Precise calls bring one subtlety. bindItem receives the list index, and a subclass may well keep that number in a click listener. An insertion notification moves the following rows without binding them, so they would go on holding the old index. I therefore follow an insertion or removal with a change report for every entry behind it, through rebindItemsFrom. In the example the list has four entries afterwards, two of them behind x, so positions 3 and 4 are bound again with list indexes 2 and 3.

That costs some extra binding, and the default item animator may blend those rows briefly. The alternative is to make every subclass ask the holder for its current position at click time, which changes how all of them are written and cannot be enforced from here. Keeping the index handed to bindItem correct is the promise this base class already makes, so I pay for it here. Nothing is reported when no entry lies behind the change, so appending at the end stays cheap.

Removal works the same way in reverse. With the header on and a, b, c in the list, removeItems(0, 2) clears the first two entries, reports two removed rows at position 1, and then binds position 1 again because c now has list index 0. Clearing a subList does the range check before anything is touched, so a bad range throws and no report goes out. For an insertion, a bad index likewise fails in addAll on an ordinary list before the RecyclerView hears anything.

Moving needs more care. Removing the entry and adding it back would lose it if the target index were out of range, because the removal has already succeeded when the second call throws. Rotating the subList between the two indexes avoids that: the range is checked first, and the list never changes size. Moving index 0 to 2 in a, b, c gives b, c, a. With a header that is a move from position 1 to 3, and then positions 1 to 3 are bound again, since all three indexes changed. Equal indexes return early.

For the extra rows, setHeaderEnabled and setFooterEnabled flip the field and report the one row that appears or disappears. The header is always position 0. The footer follows the last entry, which getAdapterPosition(items.size()) gives: 4 with a header and three entries, 3 without the header. Data rows need no new binding here, because their list indexes do not depend on either flag. Setting a flag to the value it already has does nothing, otherwise the RecyclerView would be told about a row that never changed.

I keep these two setters protected. Enabling a header only makes sense if the subclass can build and bind one, and an outside caller cannot know that; a subclass that supports toggling can expose it under whatever name suits its screen. The list methods can be public, since getItems already lets anyone change the list, and going through them is strictly safer than that.

Existing subclasses should not notice any of this. The fields stay protected and assignable, so a subclass that sets them while it is being constructed works as before, and getItems still returns the same live list. ChooseAlbumAdapter reads getItems().get(position) directly and stores selections under that position, so it probably runs without a header. If it ever starts inserting or removing entries, its stored selections would have to be shifted too; the base class cannot do that for it.

The comments need to say where the line is. The field comment should warn that a bare assignment reports nothing, and getItems should say the same about direct changes, because both remain possible. There is also the platform's own rule that adapter changes belong on the main thread and not inside a binding call. I do not try to work around that, since posting the change would make the list and the rows disagree for a moment.

Tests should record the notifications with an adapter data observer and compare positions with and without a header. The cases worth pinning are an insertion in the middle and at the end, a removal from the front, moves in both directions, an empty insertion that reports nothing, and a move with an invalid target that leaves the list intact. For the footer, toggling should give position 4 with a header and three entries, and a second identical call should report nothing.

@@ -3,7 +3,8 @@
  * an optional footer row at the last position. getItemCount adds one for each enabled extra row,
  * and getItemViewType marks them with codes 10 and 11. bindHolder routes by that code to
  * bindHeader, bindFooter or bindItem, shifting adapter positions back to list indexes through
- * getDataPosition.
+ * getDataPosition. The list methods and the header and footer setters change the content later on
+ * and report the matching adapter positions to the RecyclerView.
  */
 package com.lanredor.academy.onetake.ui.adapter.base;
 
@@ -15,6 +16,7 @@
 import com.lanredor.academy.onetake.ui.adapter.holder.a.BaseAdapter;
 import com.lanredor.academy.onetake.ui.adapter.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends BaseAdapter {
@@ -22,7 +24,8 @@
 
     /**
      * Both start false and only a subclass can enable them; the count, view type and data position
-     * methods read them on every call.
+     * methods read them on every call. Once rows are on screen, switch them through
+     * setHeaderEnabled and setFooterEnabled; a bare assignment reports nothing.
      */
     protected boolean hasHeader = false;
     protected boolean hasFooter = false;
@@ -44,6 +47,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The live list. Changing it directly reports nothing to the RecyclerView; insertItems,
+     * removeItems, replaceItem and moveItem do.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -54,6 +61,31 @@
 
     public boolean isFooterEnabled() {
         return hasFooter;
+    }
+
+    /**
+     * Shows or hides the header row and reports it. List indexes of the data rows do not change.
+     */
+    protected void setHeaderEnabled(boolean enabled) {
+        if (hasHeader == enabled)
+            return;
+        hasHeader = enabled;
+        if (enabled)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    protected void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled)
+            return;
+        hasFooter = enabled;
+        // the footer directly follows the last data row
+        int footerPosition = getAdapterPosition(items.size());
+        if (enabled)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -71,7 +103,8 @@
     }
 
     /**
-     * bindItem receives the list index, not the adapter position.
+     * bindItem receives the list index, not the adapter position. Rows whose index is shifted by
+     * insertItems, removeItems or moveItem are bound again with the new one.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 10)
@@ -92,6 +125,13 @@
      */
     protected int getDataPosition(int position) {
         return isHeaderEnabled() ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of getDataPosition: with a header, list index 2 is adapter position 3.
+     */
+    protected int getAdapterPosition(int dataPosition) {
+        return isHeaderEnabled() ? dataPosition + 1 : dataPosition;
     }
 
     @Override
@@ -118,6 +158,47 @@
             return 2;
     }
 
+    /**
+     * This and the following methods take list indexes and change the live list itself.
+     */
+    public void insertItems(int index, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (!items.addAll(index, newItems))
+            return;
+        notifyItemRangeInserted(getAdapterPosition(index), count);
+        rebindItemsFrom(index + count);
+    }
+
+    public void removeItems(int index, int count) {
+        if (count == 0)
+            return;
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(getAdapterPosition(index), count);
+        rebindItemsFrom(index);
+    }
+
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both indexes before anything moves
+        Collections.rotate(items.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(getAdapterPosition(from), getAdapterPosition(to));
+        notifyItemRangeChanged(getAdapterPosition(first), count);
+    }
+
+    private void rebindItemsFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0)
+            notifyItemRangeChanged(getAdapterPosition(index), count);
+    }
+
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindHeader(View v);
